Simplify `fetchVisitItems`. Today the one method runs the visit query, copies every item into an `SPVisitItem`, and works out the error code for a failed query. The query itself is hard to find among loop code and comments about conversion details. The method should read as a short statement of what happens on success and on failure, with each conversion understandable by itself.

The promises about item order and the empty result sit only in inline comments, so the method's Javadoc should state them. Callers must notice no difference: same signature, same items, same exceptions.

`fetchVisitItems` does three jobs in one body. It calls `network.getAllVisitItems`, it loops over the returned `VisitItem` objects to build `SPVisitItem` ones, and in the catch block it turns a `NetworkException` into an `SPNetworkException`. None of these is complicated, but the only statement that really belongs to fetching is surrounded by a result variable, a loop and two separate comments about null, empty and order. The failure side ends in a single line that nests a null-safe message lookup, a mapper call and a constructor inside a `throw`.

The cause is simply that two type conversions are written inline where the control flow lives. I want the method to keep the control flow and hand each conversion to a small private helper: `toSPVisitItems` for the list and `toSPNetworkException` for the error. Both can be static, since neither needs the `network` field, and that also tells a reader that they depend on nothing but their argument.

A stream with a collector would also shorten the loop, but the method returns `ArrayList`, so it would need a collector that names that class plus further imports, and it would still leave the mapping in the middle of the try block. Moving the plain loop is the smaller step. I also decide against a separate helper for a single item, because one constructor call with three getters is already readable where it stands.

One tempting extra is to narrow the try block to the query alone and convert after it. I leave the conversion inside, by returning `toSPVisitItems(...)` from within the try. The getters probably never raise a `NetworkException`, but keeping the call there means I do not have to prove it: whatever reaches the catch today still reaches it. The `InstanceHolder.getInstance()` call at the start of the catch discards its result, so it looks idle, yet it may well have a side effect. It stays where it is and still runs before the error is mapped.

Take a query that returns two items, the first with address 10.0.0.5, package com.example.app and count 3, the second with address 10.0.0.6, package com.example.web and count 1. The present loop adds two `SPVisitItem` objects carrying those values in that order and returns the list. With the helper, the same constructor receives the same getter values in the same order, so the returned list matches. For an empty list, the loop runs zero times in both forms and the caller gets an empty `ArrayList`, not null.

On the failure side, take a `NetworkException` whose message is null. Today `Objects.toString` turns it into an empty string, which the mapper receives, and the existing comment says this ends as GENERIC_ERROR. The helper does the same lookup into a local named `errorMessage` and passes it to the same mapper, so the code is unchanged. The one tiny difference is that the exception object is now constructed one frame deeper, so its stack trace starts in the helper. A null list still gives a `NullPointerException`, which the catch does not handle, and I keep that warning in the helper's Javadoc.

The public side has to remain exactly as it is. `NetworkServiceImpl` builds a `VisitFetcher` and directly returns the result of `fetchVisitItems` with its own three arguments, so the name, parameter types, `ArrayList` return type and declared exception all stay. What does improve for callers is the documentation: the order of the items and the empty, never null result move from an inline comment into the `@return` text, where someone using the method will actually look.

A test should pin the behaviour rather than the helpers, which are private. With a substitute `Network`, it would check that two items come back in order with their three values, that an empty list gives an empty result, and that a `NetworkException` with and without a message surfaces as an `SPNetworkException` with the code the mapper gives for that text. A null list raising `NullPointerException` is worth one more case, since it is documented.

@@ -40,32 +40,53 @@
      * @param startDate segundo argumento repassado à consulta
      * @param count argumento inteiro repassado à consulta
      * @return lista de SPVisitItem (wrapper de VisitItem com
-     *         os mesmos dados)
+     *         os mesmos dados), na mesma ordem da consulta; vazia,
+     *         nunca nula, quando a consulta não traz itens
      * @throws SPNetworkException se a consulta falhar
      */
     public ArrayList<SPVisitItem> fetchVisitItems(String pkgName, String startDate, int count) throws SPNetworkException {
         
         try {
             
-            // The three arguments are passed to the query unchanged. A null list returned here
-            // would throw NullPointerException in the loop below, not SPNetworkException.
-            List<VisitItem> visitItems = network.getAllVisitItems(pkgName, startDate, count);
-            ArrayList<SPVisitItem> result = new ArrayList<>();
-            
-            // Order and count are kept one-to-one with the source list. An empty list yields an
-            // empty ArrayList, never null.
-            for (VisitItem visitItem : visitItems) {
-
-                result.add(new SPVisitItem(visitItem.getIpAddr(), visitItem.getPkgName(), visitItem.getCount()));
-            }
-            return result;
+            // The three arguments are passed to the query unchanged.
+            return toSPVisitItems(network.getAllVisitItems(pkgName, startDate, count));
             
         } catch (NetworkException networkError) {
             
             InstanceHolder.getInstance();
-            // If the NetworkException has no message, it maps as an empty message, to GENERIC_ERROR.
-            throw new SPNetworkException(NetworkMessageMapper.fromErrorMessage(Objects.toString(networkError.getMessage(), "")));
+            throw toSPNetworkException(networkError);
         }
     }
     
+    /**
+     * Converte os itens da consulta em SPVisitItem, um para um e na mesma
+     * ordem. Uma lista nula causa NullPointerException, não
+     * SPNetworkException.
+     *
+     * @param visitItems itens retornados pela consulta
+     * @return nova lista com um SPVisitItem para cada VisitItem
+     */
+    private static ArrayList<SPVisitItem> toSPVisitItems(List<VisitItem> visitItems) {
+        
+        ArrayList<SPVisitItem> result = new ArrayList<>();
+        for (VisitItem visitItem : visitItems) {
+            
+            result.add(new SPVisitItem(visitItem.getIpAddr(), visitItem.getPkgName(), visitItem.getCount()));
+        }
+        return result;
+    }
+    
+    /**
+     * Converte a falha da consulta em SPNetworkException.
+     *
+     * @param networkError falha lançada pelo serviço de rede
+     * @return exceção com o código de erro correspondente à mensagem
+     */
+    private static SPNetworkException toSPNetworkException(NetworkException networkError) {
+        
+        // If the NetworkException has no message, it maps as an empty message, to GENERIC_ERROR.
+        String errorMessage = Objects.toString(networkError.getMessage(), "");
+        return new SPNetworkException(NetworkMessageMapper.fromErrorMessage(errorMessage));
+    }
+    
 }
